PageViewEvent is described as an immutable value object, but it keeps the caller's metadata map itself. If the caller later changes that map, such as EchoTracker's shared default map, an event built earlier changes too: its parameters, equality and hash all shift. An event sent or compared after the map changes no longer describes the page view as it was built. Each event should keep the metadata it was created with.

Today the constructor checks `dimensions` for null and then stores it directly in `additionalMetaData`. The field's own comment says so: later changes to the caller's map, EchoTracker's shared default map among them, show up in `toMap`, `equals` and `hashCode`. This clashes with the class's stated job as an immutable description of one page view. An event is a snapshot of a moment, but its metadata keeps tracking whatever happens to that map afterwards. The tracker builds an event from `dimensions` and then calls `toMap` to send it, so the sent parameters depend on when the shared map was last touched, not on when the event was made.

Two concrete results follow from the present lines. Suppose the map holds {"x"="1"} when the event is built, and some other code then puts "language"="en" into the same map. A later `toMap` call hits the duplicate-key check and throws "duplicate key exists: language", so the tracker drops an event that was valid when it was created. Second, `hashCode` folds in `additionalMetaData.hashCode()`. If an event sits in a hash set and the shared map changes, its hash changes, and the set can no longer find it. Two events built from the same shared map with the same other fields also stay equal for good, even when they were created with different metadata.

The fix is a shallow copy in the constructor: `new HashMap<String, String>(dimensions)`. The keys and values are strings, so a shallow copy is enough. Null keys and null values carry over as they are. The copy happens after `checkNotNullParameter`, so a null argument still fails with the same message. I keep the field's declared type as `HashMap<String, String>` and keep it public, because other code may read it by that name and type. Wrapping it in an unmodifiable view would need a different type. As a result, the copy guards against changes to the caller's map but not against code that mutates `event.additionalMetaData` directly. The field comment needs rewriting to say exactly that, because its current text becomes false.

Nothing else changes. `toMap` still adds the fixed keys first and then the metadata, and it still throws on a duplicate key that is present when the event is built. `equals` and `toString` read the same field. The cost is one extra small map per event, which is negligible at page-view rates.

With the copy, the example above works as intended. The event built from {"x"="1"} yields the fixed keys plus "x"="1" from `toMap`, even after "language" is added to the shared map, and its hash stays the same. A test should build an event from a map, then change that map by adding, removing and overwriting entries. It should then check that `toMap`, `hashCode` and `equals` against a fresh event built from the original contents all still match. It should also check that a duplicate key present at construction still makes `toMap` throw the same message.

@@ -21,8 +21,10 @@
     public final String appVersion;
     public final int accountCategory;
     /**
-     * Holds the caller's map object itself. Later changes to it, such as to EchoTracker's shared
-     * default map, show up in toMap, equals and hashCode.
+     * A copy of the caller's map, taken when the event is built. Later changes to the caller's
+     * map, such as to EchoTracker's shared default map, do not reach this event, so toMap, equals
+     * and hashCode keep describing the page view as it was created. The field keeps its HashMap
+     * type for existing readers; code that mutates this field directly still changes the event.
      */
     public final HashMap<String, String> additionalMetaData;
 
@@ -36,7 +38,9 @@
         this.contentType = contentType;
         this.appVersion = appVersion;
         this.accountCategory = accountCategory;
-        this.additionalMetaData = dimensions;
+        // Copy rather than keep the caller's map, so that later changes to it (for example to a
+        // shared default map reused for many events) cannot alter an event already built.
+        this.additionalMetaData = new HashMap<String, String>(dimensions);
     }
 
     public final HashMap<String, String> toMap() {
